SystemInfo carries the screen and window sizes, the pixel ratio and the top and bottom safe area heights, but it does nothing to relate them. Code that wants the usable part of the screen, or any of these sizes in physical pixels, has to redo the arithmetic and handle unset insets itself, which is easy to get wrong. Let SystemInfo answer both questions: the safe area as edges plus width and height, in logical units or physical pixels, and the screen and window sizes in pixels. An area that cannot be known must come back as null. Existing accessors and properties stay as they are.

The class describes itself as plain getters and setters with no logic, and the comment on the sizes says outright that nothing relates them or checks their units. That is accurate, and it is the gap. All the ingredients for a safe area are held here, a screen size, a top height and a bottom height, yet the one thing a layout needs from them, the rectangle left over, is nowhere to be had. The same goes for physical pixels: the ratio sits beside the sizes, and every reader multiplies for itself.

The units matter first. The callers I know of pass the screen width and height through a px2dip helper and set the pixel ratio from the display density, so the screen sizes are logical units and the ratio is the factor back to pixels. The top inset comes from a helper whose name says dp, and a bottom inset is set to 0. These can be combined. The comment on the sizes should therefore state that unit, because the new arithmetic depends on it, and it should also say that nothing enforces it.

The status bar height is the tempting wrong input. One caller fills it from the measured height of a title bar, which on Android is in physical pixels, so it probably does not share a unit with the screen height. I do not want it as a fallback for a missing top inset. With a ratio of 2.75 that would inflate the inset almost threefold and still look plausible. The field keeps its meaning and gets a comment saying that it takes no part in the safe area.

The safe area depends on two boxed values that may be null. The existing convention is that null means never filled in, while 0 is a real measurement, and I want to carry that through. If either inset is null, the result is null, not a rectangle that quietly assumes 0. The sizes are primitives, so an unset one reads as 0; a screen without a positive width and height cannot have a meaningful area either, and that case also gives null.

Take a screen of 393 by 873 with a ratio of 2.75, a top inset of 30 and a bottom inset of 17. Today a reader gets 873, 30 and 17 from three getters and has to work out 826 alone. With the new method the area has left 0, top 30, right 393 and bottom 856, so its width is 393 and its height is 826. If the bottom inset is null, the same subtraction written by a reader today fails on unboxing; the new method returns null, which can be tested for directly.

I treat bottom as an edge measured from the top of the screen, not as the inset. The two are easily confused, because the stored bottom value is a height counted from the other end. With edges, width and height follow by subtraction and cannot disagree with the rectangle. The documentation of the result has to say this plainly, since a reader coming from the bottom height getter might expect 17 and find 856.

Insets that do not fit the screen need a decision, since the setters accept anything. I clamp rather than throw: this object only reports facts, and an exception from a report would be a harsh answer to one odd measurement. Top is held between 0 and the screen height, and bottom between top and the screen height. On a screen 100 high with insets 80 and 60, the raw bottom edge would be 40, above the top; clamped it is 80 and the height is 0, never negative. A negative inset counts as 0 by the same rule.

For the pixel version I scale the edges and derive the size from them, instead of scaling the size separately. In the example the top becomes 82.5, which rounds to 83, and the bottom edge becomes exactly 2354, so the height is 2271. Scaling the height of 826 by itself gives 2271.5, which rounds to 2272, and 83 plus 2272 overshoots the edge by one pixel. Deriving the size keeps the rectangle consistent with its own edges.

The single length conversion rounds to the nearest pixel. It cannot restore what an earlier conversion to logical units has already rounded away: a width of 393 at 2.75 gives 1080.75, so 1081, even though a real panel may be 1080 wide. That is a limit of what is stored here, and I would rather document it than pretend to be exact. Keeping the original pixel counts as extra fields would avoid it, but it would enlarge the data and require every place that fills the object to change.

An unset ratio is 0. For the plain lengths the conversion then gives 0, which matches how an unset primitive already reads in this class. For the safe area in pixels a rectangle of zeros would look like a measured but empty area, so I return null when the ratio is not positive. The two answers differ on purpose: one return type can say unknown and the other cannot.

Naming needs some care. This object is probably turned into a reply for a page by a mapper, and I have not checked whether that mapper goes by field or by getter. If it goes by getter, a new getSafeArea would appear as an additional property in that reply. So the derived methods on the class carry no get or is prefix, and nothing derived is stored in a field. Either style of mapping then yields the properties it yields now.

Computing on each call also suits a mutable object. Each size has its own setter and the order in which they are called is not fixed, so a rectangle saved when one setter runs could go stale when the next one does. The work is a few comparisons and subtractions, so there is no reason to store the result. The returned area is immutable, and a later setter call does not alter one already handed out.

I considered returning only a safe height, as there are no side insets and left is always 0 for now. A small nested type with all four edges is still the better fit: it gives a layout everything in one value, and it lets the logical and pixel forms share one shape. Its constructor stays private, so only the enclosing class creates one and the edges are always ordered.

Tests should pin the 393 by 873 example in both units, including the height of 2271 that distinguishes scaling edges from scaling sizes. They should also cover a bottom inset of 0 against a null one, a zero screen size, an unset ratio where the logical area exists and the pixel one is null, and the 80 and 60 insets on a height of 100. A check that the mapped form of a filled object has the same property names as before would settle the one assumption I am making about the mapper. The existing callers only use setters that stay untouched, so nothing has to change for them.

@@ -1,14 +1,18 @@
 /*
- * Holds device and display facts in plain getters and setters with no logic. Primitive fields
- * default to 0 or false. The boxed Integer and Boolean fields start null, so a reader can tell a
- * value never set from a real zero or false.
+ * Holds device and display facts in plain getters and setters. Primitive fields default to 0 or
+ * false. The boxed Integer and Boolean fields start null, so a reader can tell a value never set
+ * from a real zero or false.
+ *
+ * The safe area and the pixel sizes are worked out from these facts on each call and never
+ * stored. Their methods have no get prefix, so a mapping by field or by getter does not see them
+ * as properties.
  */
 package com.ralviro.sdk.core.entity;
 
 public class SystemInfo {
 
     /**
-     * A float, so fractional ratios such as 2.75 fit.
+     * Physical pixels per logical unit. A float, so fractional ratios such as 2.75 fit.
      */
     private float pixelRatio;
     private String brand;
@@ -19,16 +23,20 @@
     private String SDKVersion;
     private String language;
     /**
-     * Screen and window sizes are separate fields; nothing here relates them or checks their
-     * units.
+     * Screen and window sizes are separate fields, expected in logical units (dp). The derived
+     * methods rely on that unit, but nothing here checks it.
      */
     private int screenWidth;
     private int screenHeight;
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Reported as given; it takes no part in the safe area.
+     */
     private int statusBarHeight;
     /**
-     * Boxed so they can stay null when not filled in.
+     * Insets from the top and bottom of the screen, in the same unit as the screen size. Boxed so
+     * they can stay null when not filled in; the safe area is unknown until both are set.
      */
     private Integer safeAreaTopHeight;
     private Integer safeAreaBottomHeight;
@@ -60,6 +68,14 @@
         this.pixelRatio = pixelRatio;
     }
 
+    /**
+     * Converts a length in logical units to physical pixels, rounded to the nearest pixel. Gives
+     * 0 while the pixel ratio is unset. Rounding done before the length was stored is not undone.
+     */
+    public int toPixels(int length) {
+        return Math.round(length * pixelRatio);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -136,6 +152,20 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * The screen width in physical pixels, or 0 while the width or the pixel ratio is unset.
+     */
+    public int screenWidthInPixels() {
+        return toPixels(screenWidth);
+    }
+
+    /**
+     * The screen height in physical pixels, or 0 while the height or the pixel ratio is unset.
+     */
+    public int screenHeightInPixels() {
+        return toPixels(screenHeight);
+    }
+
     public int getWindowWidth() {
         return windowWidth;
     }
@@ -152,6 +182,20 @@
         this.windowHeight = windowHeight;
     }
 
+    /**
+     * The window width in physical pixels, or 0 while the width or the pixel ratio is unset.
+     */
+    public int windowWidthInPixels() {
+        return toPixels(windowWidth);
+    }
+
+    /**
+     * The window height in physical pixels, or 0 while the height or the pixel ratio is unset.
+     */
+    public int windowHeightInPixels() {
+        return toPixels(windowHeight);
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -176,6 +220,38 @@
         this.safeAreaBottomHeight = safeAreaBottomHeight;
     }
 
+    /**
+     * The part of the screen between the top and bottom insets, in logical units. Null when
+     * either inset or the screen size is not set. Insets that do not fit the screen are cut to
+     * it, so the height is never negative.
+     */
+    public SafeArea safeArea() {
+        if (safeAreaTopHeight == null || safeAreaBottomHeight == null
+                || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        int top = clamp(safeAreaTopHeight, 0, screenHeight);
+        int bottom = clamp(screenHeight - safeAreaBottomHeight, top, screenHeight);
+        return new SafeArea(0, top, screenWidth, bottom);
+    }
+
+    /**
+     * The safe area in physical pixels. Null when the safe area is unknown or the pixel ratio is
+     * not set. The edges are converted and the size follows from them, so the two always agree.
+     */
+    public SafeArea safeAreaInPixels() {
+        SafeArea area = safeArea();
+        if (area == null || pixelRatio <= 0) {
+            return null;
+        }
+        return new SafeArea(toPixels(area.left), toPixels(area.top),
+                toPixels(area.right), toPixels(area.bottom));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Integer getFontSizeSetting() {
         return fontSizeSetting;
     }
@@ -223,4 +299,47 @@
     public void setNotificationAuthorized(Boolean notificationAuthorized) {
         this.notificationAuthorized = notificationAuthorized;
     }
+
+    /**
+     * An unchanging rectangle on the screen. All four edges are measured from the top left corner
+     * of the screen, so bottom is a position and not the height of the bottom inset.
+     */
+    public static final class SafeArea {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private SafeArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
 }
